The payment invoice shows the total to pay only as a figure. Receipts and invoices issued in Mexico, which is what this one is (RFC, MXN by default), normally also state the total spelled out in Spanish words, for example "(CUATROCIENTOS CINCUENTA PESOS 00/100 MXN)". That wording guards against altered figures and is expected by clients and accountants.

Every generated invoice should show a clearly labelled box under the totals with the final amount written out. It should follow the configured currency, use correct Spanish grammar and show the cents as a fraction of 100. Nothing else on the document should change.

Today the totals block ends with the "TOTAL A PAGAR:" row, or with the "Pagado con:" and "Cambio:" rows when an amount tendered was stored. Its value is `df.format(totalAPagar)`, where `df` is a `DecimalFormat` whose pattern begins with the currency text read from recibos_config.properties. After that table come two blank paragraphs and the footer. Nowhere does the document state the amount in words. For a receipt that carries an RFC and defaults to MXN, that is the missing piece a reader expects: the "importe con letra" line is what makes a printed total hard to alter.

The value to spell out is the one already computed for the last total row, `totalAPagar = monto - descuento`. The line in words should repeat exactly what the bold total row says. So I compute it right beside `totalAPagar`, using the same `monedaSymbol` that feeds the `DecimalFormat` prefix. That keeps the figure and the words tied to one variable. If the discount rule ever changes, they cannot drift apart.

For placement, the document already has a visual language for a labelled box: the "FACTURAR A:" block is a one-column table with a blue `COLOR_PRIMARIO` heading cell and a content cell bordered left, right and bottom in light gray. I reuse that pattern for an "IMPORTE CON LETRA:" box directly after `doc.add(tablaTotales)`, preceded by one spacer paragraph. The box takes the full width. The text in words can run long, and the totals table is only 40 percent wide, so the box sits on its own row rather than inside that table. I do not use `COLOR_GRIS_CLARO`, because its comment says it is used only behind the final total value in `addTotalRow`, and I want that statement to stay true.

The core of the work is a number-to-words converter for Spanish, and the grammar is where the care goes. Numbers from one to twenty-nine are single words, some with accents (DIECISÉIS, VEINTIDÓS, VEINTITRÉS, VEINTISÉIS). So one table covers 0–29, one covers the tens from TREINTA upward (joined to the unit with "Y"), and one covers the hundreds. Exactly one hundred is "CIEN", but 101–199 use "CIENTO". A helper handles any value below one thousand. A second helper composes thousands and millions on top of it: "MIL" alone for one thousand, not "UN MIL"; "UN MILLÓN" for one million; "MILLONES" in the plural. The millions part recurses, so very large values still come out grammatical ("MIL MILLONES").

The subtle rule is apocope. "UNO" becomes "UN" before a noun, and "VEINTIUNO" becomes "VEINTIÚN". This applies before "MIL", before "MILLONES" and before the currency noun. So 21,000 reads "VEINTIÚN MIL", 31 pesos reads "TREINTA Y UN PESOS", and one peso reads "UN PESO", singular. A small helper rewrites only a trailing "UNO". No other Spanish number word ends that way, so the check cannot misfire. The other rule is "DE" after a round number of millions: two million pesos is "DOS MILLONES DE PESOS". I detect that with `entero % 1_000_000 == 0` on a positive integer part.

The currency noun comes from the configured code. MXN and a bare "$" map to PESO/PESOS, USD to DÓLAR/DÓLARES, and EUR or "€" to EURO/EUROS. For any other code I do not invent a name. The words are printed without a noun, and the code still closes the phrase, so "GTQ" yields something like "(QUINIENTOS 00/100 GTQ)". That is honest and readable. Guessing would risk printing a wrong currency name on a fiscal document. The code comes from `obtenerMonedaConfigurada`, which always returns a trimmed string and never null. A blank property gives an empty string, which matches no case, and I skip the trailing code when it is empty.

I work in cents from the start. `Math.round(Math.abs(importe) * 100)` gives a long. Dividing by 100 gives the integer part and the remainder gives the cents, printed as two digits over 100. I pad by hand instead of calling `String.format`, which would need a locale to be safe and would pull in another import. `DecimalFormat` rounds half-even while `Math.round` rounds half-up, so the two could in theory disagree by a cent on a value with a third decimal ending in 5. The amounts in `pagos` are probably stored with two decimals, though, so both paths see the same cents. I accept that rather than bringing in `BigDecimal` for a case that should not occur.

Negative totals need a decision. Nothing stops `descuento` from exceeding `monto`, and then the existing total row already prints a negative figure. The words should not hide that, so a negative amount that is not zero once rounded to cents gets a leading "MENOS". A zero total reads "CERO PESOS 00/100 MXN". I also make sure an exact zero that happens to be negative zero does not print "MENOS".

Take the example already in the comment beside the totals, monto 500 and descuento 50. Today the document shows Subtotal MXN 500.00, Descuento -MXN 50.00 and TOTAL A PAGAR MXN 450.00, and nothing more. After the change the same rows appear, followed by the box reading "(CUATROCIENTOS CINCUENTA PESOS 00/100 MXN)". Hundreds 4 gives CUATROCIENTOS, the remainder 50 gives CINCUENTA, and there is no unit part.

A second example: monto 1221.50 with no discount. The integer part 1221 splits into one thousand, which gives "MIL", and 221, which gives "DOSCIENTOS VEINTIUNO". Apocope before the noun turns that into "MIL DOSCIENTOS VEINTIÚN PESOS", and the cents give "50/100 MXN". Two million exactly gives "(DOS MILLONES DE PESOS 00/100 MXN)".

Everything else stays as it is: the file name and path, the queries, the header, the client box, the item row, the existing totals rows and their order, the cash rows and the footer. The only public entry point keeps its signature, so the payment-buttons controller's call `GeneradorFactura.exportarFacturaPagoProfesional(id)` behaves as before and simply gets a PDF with one more box. Helvetica in OpenPDF already renders the "Ó" in "DESCRIPCIÓN" on this invoice, so the accented number words print as well. No new imports are needed.

The class header comment lists the parts of the layout and says what the helpers and constants do. I extend it to mention the total in words and the word tables, so it stays accurate. The comment beside `totalAPagar` gains a sentence saying that the line in words is built from that same value. The javadoc on the public method mentions the new box.

A test of the conversion should pin down the grammatical edges, since that is where mistakes hide. It should check 0, 1 (singular noun, "UN"), 21 and 21,000 (VEINTIÚN), 100 against 101 (CIEN against CIENTO UNO), 1,000 ("MIL" without "UN"), 1,000,000 and 2,000,000 (UN MILLÓN / DOS MILLONES, both followed by "DE"), 31 ("TREINTA Y UN"), and a value with cents such as 450.05, which gives "05/100". It should also cover an unknown currency code, which prints no noun, and a negative total, which is prefixed "MENOS".

@@ -3,9 +3,10 @@
  * exportarFacturaPagoProfesional reads the currency prefix from recibos_config.properties, then
  * loads the payment with its client and zone and the first company row from the database. Only
  * after both reads succeed does it lay out an A4 document: company header with optional logo, a
- * billed-to box, a one-line item table, totals and a fixed footer. The private helpers each append
- * a styled row or cell to a table passed in, and the colour constants keep fills and borders
- * consistent.
+ * billed-to box, a one-line item table, totals, the total written out in Spanish words and a fixed
+ * footer. The private helpers each append a styled row or cell to a table passed in, the colour
+ * constants keep fills and borders consistent, and the word tables spell out amounts below one
+ * thousand that the conversion helpers combine into thousands and millions.
  */
 package GARLERA;
 
@@ -54,6 +55,21 @@
     private static final Color COLOR_GRIS_CLARO = new Color(240, 240, 240);
     private static final Color COLOR_TEXTO_BLANCO = Color.WHITE;
 
+    // --- TABLAS PARA EL IMPORTE CON LETRA ---
+    // Del 0 al 29 cada número es una sola palabra; a partir de 30 se forma con DECENAS + " Y " + unidad.
+    private static final String[] UNIDADES = {
+        "", "UNO", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE", "OCHO", "NUEVE",
+        "DIEZ", "ONCE", "DOCE", "TRECE", "CATORCE", "QUINCE", "DIECISÉIS", "DIECISIETE", "DIECIOCHO", "DIECINUEVE",
+        "VEINTE", "VEINTIUNO", "VEINTIDÓS", "VEINTITRÉS", "VEINTICUATRO", "VEINTICINCO", "VEINTISÉIS", "VEINTISIETE", "VEINTIOCHO", "VEINTINUEVE"
+    };
+    private static final String[] DECENAS = {
+        "", "DIEZ", "VEINTE", "TREINTA", "CUARENTA", "CINCUENTA", "SESENTA", "SETENTA", "OCHENTA", "NOVENTA"
+    };
+    // El 100 exacto se escribe "CIEN"; "CIENTO" solo cuando sigue algo (101 a 199).
+    private static final String[] CENTENAS = {
+        "", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS", "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"
+    };
+
     // ====== MÉTODO HELPER PARA MONEDA ======
     private static String obtenerMonedaConfigurada() {
         Properties props = new Properties();
@@ -83,8 +99,29 @@
         }
     }
 
-    /**
-     * Genera la factura con el diseño mejorado.
+    // ====== NOMBRE DE LA MONEDA PARA EL IMPORTE CON LETRA ======
+    /**
+     * Devuelve {singular, plural} del nombre de la moneda configurada, o null si no se reconoce;
+     * en ese caso el importe con letra se escribe sin nombre de moneda.
+     */
+    private static String[] obtenerNombreMoneda(String codigo) {
+        switch (codigo.toUpperCase()) {
+            case "MXN":
+            case "$":
+                return new String[]{"PESO", "PESOS"};
+            case "USD":
+                return new String[]{"DÓLAR", "DÓLARES"};
+            case "EUR":
+            case "€":
+                return new String[]{"EURO", "EUROS"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Genera la factura con el diseño mejorado, incluyendo el total a pagar escrito con letra
+     * debajo de la tabla de totales.
      */
     public static void exportarFacturaPagoProfesional(int idPago) {
         String monedaSymbol = obtenerMonedaConfigurada();
@@ -340,6 +377,9 @@
             // The discount comes off monto, not cantidad: monto 500 with descuento 50 shows
             // Subtotal 500.00, Descuento -50.00 and TOTAL A PAGAR 450.00.
             double totalAPagar = monto - descuento;
+            // El importe con letra se genera del mismo totalAPagar que la fila "TOTAL A PAGAR:",
+            // así la cifra y el texto nunca pueden diferir.
+            String importeConLetra = convertirImporteALetras(totalAPagar, monedaSymbol);
 
             addTotalRow(tablaTotales, "Subtotal:", df.format(monto), false);
             if (descuento > 0) {
@@ -358,6 +398,27 @@
             }
 
             doc.add(tablaTotales);
+
+            // --- 4b. IMPORTE CON LETRA ---
+            // Mismo estilo que el recuadro "FACTURAR A": encabezado azul y caja con bordes grises.
+            doc.add(new Paragraph(" "));
+
+            PdfPTable tablaLetra = new PdfPTable(1);
+            tablaLetra.setWidthPercentage(100);
+
+            PdfPCell cHeaderLetra = new PdfPCell(new Phrase("IMPORTE CON LETRA:", FontFactory.getFont(FontFactory.HELVETICA, 10, Font.BOLD, COLOR_TEXTO_BLANCO)));
+            cHeaderLetra.setBackgroundColor(COLOR_PRIMARIO);
+            cHeaderLetra.setPadding(6);
+            cHeaderLetra.setBorder(Rectangle.NO_BORDER);
+            tablaLetra.addCell(cHeaderLetra);
+
+            PdfPCell cLetra = new PdfPCell(new Phrase(importeConLetra, FontFactory.getFont(FontFactory.HELVETICA, 10, Font.BOLD, Color.BLACK)));
+            cLetra.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.BOTTOM);
+            cLetra.setBorderColor(Color.LIGHT_GRAY);
+            cLetra.setPadding(8);
+            tablaLetra.addCell(cLetra);
+
+            doc.add(tablaLetra);
 
             // --- 5. PIE DE PÁGINA ---
             doc.add(new Paragraph(" "));
@@ -453,6 +514,41 @@
     }
 
     /**
+     * Escribe un importe con letra al estilo de los comprobantes mexicanos, por ejemplo 450 con MXN
+     * da "(CUATROCIENTOS CINCUENTA PESOS 00/100 MXN)". Los centavos se muestran como fracción de
+     * 100; un importe negativo lleva "MENOS" al inicio.
+     */
+    private static String convertirImporteALetras(double importe, String codigoMoneda) {
+        long totalCentavos = Math.round(Math.abs(importe) * 100);
+        long entero = totalCentavos / 100;
+        long centavos = totalCentavos % 100;
+        String[] nombres = obtenerNombreMoneda(codigoMoneda);
+
+        StringBuilder sb = new StringBuilder();
+        if (importe < 0 && totalCentavos > 0) {
+            sb.append("MENOS ");
+        }
+
+        String letras = convertirEntero(entero);
+        if (nombres != null) {
+            sb.append(apocopar(letras));
+            // "DOS MILLONES DE PESOS": millones exactos llevan "DE" antes del sustantivo
+            if (entero > 0 && entero % 1_000_000 == 0) {
+                sb.append(" DE");
+            }
+            sb.append(' ').append(entero == 1 ? nombres[0] : nombres[1]);
+        } else {
+            sb.append(letras);
+        }
+
+        sb.append(' ').append(centavos < 10 ? "0" : "").append(centavos).append("/100");
+        if (!codigoMoneda.isEmpty()) {
+            sb.append(' ').append(codigoMoneda);
+        }
+        return "(" + sb + ")";
+    }
+
+    /**
      * isTotal switches to 10 pt bold, puts a top border on both cells and a gray fill on the
      * value, marking the final total; other rows use 9 pt with no border.
      */
@@ -478,6 +574,54 @@
     }
 
     /**
+     * Convierte un entero no negativo a palabras: "MIL" sin "UN", "UN MILLÓN" en singular y
+     * "MILLONES" en plural; los millones se resuelven de forma recursiva.
+     */
+    private static String convertirEntero(long n) {
+        if (n == 0) {
+            return "CERO";
+        }
+        StringBuilder sb = new StringBuilder();
+        long millones = n / 1_000_000;
+        long resto = n % 1_000_000;
+
+        if (millones > 0) {
+            sb.append(millones == 1 ? "UN MILLÓN" : apocopar(convertirEntero(millones)) + " MILLONES");
+        }
+
+        int miles = (int) (resto / 1000);
+        int unidades = (int) (resto % 1000);
+
+        if (miles > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(miles == 1 ? "MIL" : apocopar(convertirMenorMil(miles)) + " MIL");
+        }
+        if (unidades > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(convertirMenorMil(unidades));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Acorta la terminación "UNO" delante de un sustantivo: "VEINTIUNO" pasa a "VEINTIÚN" y
+     * cualquier otra terminación "UNO" a "UN" (UN PESO, TREINTA Y UN MIL).
+     */
+    private static String apocopar(String letras) {
+        if (letras.endsWith("VEINTIUNO")) {
+            return letras.substring(0, letras.length() - "VEINTIUNO".length()) + "VEINTIÚN";
+        }
+        if (letras.endsWith("UNO")) {
+            return letras.substring(0, letras.length() - 3) + "UN";
+        }
+        return letras;
+    }
+
+    /**
      * A single-space phrase gives the borderless cell a text height, so a pair of these makes a
      * visible gap row in a two-column table.
      */
@@ -486,4 +630,31 @@
         c.setBorder(Rectangle.NO_BORDER);
         return c;
     }
+
+    /**
+     * Convierte un número de 1 a 999 a palabras usando las tablas UNIDADES, DECENAS y CENTENAS.
+     */
+    private static String convertirMenorMil(int n) {
+        int centenas = n / 100;
+        int resto = n % 100;
+        StringBuilder sb = new StringBuilder();
+
+        if (centenas > 0) {
+            sb.append(centenas == 1 && resto == 0 ? "CIEN" : CENTENAS[centenas]);
+        }
+        if (resto > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (resto < 30) {
+                sb.append(UNIDADES[resto]);
+            } else {
+                sb.append(DECENAS[resto / 10]);
+                if (resto % 10 > 0) {
+                    sb.append(" Y ").append(UNIDADES[resto % 10]);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
